The game-circle list adapter base gives no trace of what it is handed. When a grid shows stale or missing entries, nobody can tell from the device log whether a new list arrived, how many entries it held, or whether the caller passed the same list again after editing it. The display flags are just as silent, even when they change after a list is already in place and no refresh follows. Please make list swaps and real flag changes traceable at debug level, naming the concrete adapter, quiet by default, and with no change to what the adapter does.

Today setData stores the incoming reference in mDataList and says nothing about it. The comment beside the assignment already admits the awkward part: only the reference is kept, so later edits to the caller's list appear only after another notify call. That is exactly the sort of situation where a grid looks wrong and the cause lies in the calling order, yet there is nothing in the log to reconstruct that order from.

The flag setters have a related problem. setIsItemBackgroundSelected, setShowFirstTitle and setShowFlag each do one plain assignment and trigger no refresh. If a caller flips one after the list is set, rows that are already bound probably keep their old look until something rebinds them, since the subclasses most likely read these fields while binding. setShowFlag is also confusing to trace, because it writes mShowSelected, so the log should use the field name and not the setter name.

I considered making the setters refresh the rows themselves, but that changes behaviour and would cost an additional notify call for callers who set a flag and then call setData straight away. For the same reason I do not want a warning for a late flag: that sequence is legitimate, and a warning would cry wolf. A debug message that states the facts, namely that a list is already set and no refresh was triggered, is enough for someone following the order of calls.

Everything goes through Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is printed until somebody raises the level for the tag with setprop, and the message strings are not built either. The tag has to stay within 23 characters, because isLoggable rejects longer ones on older platform versions; CycleGameListBase is 17. Since CycleGameListAdapterV2 and CycleGameListAdapter both extend this class, each message starts with getClass().getSimpleName(), otherwise two grids in one session would be indistinguishable.

In setData the logging call has to come before mDataList is overwritten, or the outgoing list is lost. It also comes after the hot-patch check, so a call that a patch takes over is not reported as a swap done here. Sizes alone are not sufficient: if a caller holds a list of 5 entries, adds one to it and passes it again, the stored list is the very same object, so both sizes read 6 and the swap looks like a no-op. An identity comparison catches that and marks the message with "same list instance".

Take CycleGameListAdapter with no list yet and a call to setData with 8 entries. At present the log stays empty. With the level raised, it reads "CycleGameListAdapter setData: entries null -> 8". If mShowSelected is false and setShowFlag(true) follows, the present code again prints nothing, while the new code gives "CycleGameListAdapter mShowSelected: false -> true, list already set, no refresh triggered". Calling setShowFlag(true) a second time prints nothing, because the value does not change.

A null list needs care, since the assignment accepts null today and must go on doing so. The size is therefore described through a small helper that yields the text null instead of dereferencing, and the identity remark is limited to non-null lists so that null followed by null is not called the same instance. One thing still has to be checked: CycleGameListAdapterV2 overrides setData, and its swaps appear in the log only if that override calls the base method, which it probably does. Its flag changes are covered as long as it does not override the setters.

A test should pin down that the fields end up with the same values whether or not debug logging is on, including for a null list. With logging on, it should check the null to 8 message, the same-instance remark, the late-flag remark, and silence when a flag is set to the value it already has. Plain local unit tests need a shadowed or default-returning Log, because the platform stub otherwise throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.netease.gl.compfeed.circle.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,12 @@
 
 public abstract class CycleGameListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     public static final int COLUMN_COUNT = 4;
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.CycleGameListBase DEBUG". Keep the tag within 23 characters, the
+     * limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "CycleGameListBase";
     public static ChangeQuickRedirect changeQuickRedirect;
     protected List<GameCycleMainPageEntity> mDataList;
     protected OnItemClickListener mOnItemClickListener;
@@ -46,6 +53,7 @@
                 new Class[]{List.class}, void.class).isSupported) {
             return;
         }
+        logDataSwap(data);
         // Only the reference is stored, so later edits to the caller's list appear only after
         // another notify call.
         mDataList = data;
@@ -58,6 +66,8 @@
     }
 
     public void setIsItemBackgroundSelected(boolean isItemBackgroundSelected) {
+        logFlagChange("mIsItemBackgroundSelected", mIsItemBackgroundSelected,
+                isItemBackgroundSelected);
         mIsItemBackgroundSelected = isItemBackgroundSelected;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public void setShowFirstTitle(boolean showFirstTitle) {
+        logFlagChange("mShowFirstTitle", mShowFirstTitle, showFirstTitle);
         this.mShowFirstTitle = showFirstTitle;
     }
 
@@ -73,7 +84,36 @@
      * Sets mShowSelected despite the method's name.
      */
     public void setShowFlag(boolean showFlag) {
+        logFlagChange("mShowSelected", mShowSelected, showFlag);
         mShowSelected = showFlag;
+    }
+
+    /**
+     * Must run before mDataList is replaced, so that the outgoing list can still be described.
+     */
+    private void logDataSwap(List<GameCycleMainPageEntity> data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Sizes alone cannot reveal a list that was edited in place and passed again.
+        boolean sameInstance = data != null && data == mDataList;
+        Log.d(TAG, getClass().getSimpleName() + " setData: entries " + describeSize(mDataList)
+                + " -> " + describeSize(data) + (sameInstance ? ", same list instance" : ""));
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The flag setters do not refresh the rows, so a change made after the list is set is marked.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " " + flag + ": " + oldValue + " -> " + newValue
+                + (mDataList == null ? "" : ", list already set, no refresh triggered"));
     }
 
     public interface OnItemClickListener {
